When a price field gains focus, its commas disappear but the cursor often lands on the wrong digit. Tapping between the 2 and the 3 in "1,234" puts the cursor after the 3, so the next keystroke or backspace changes the wrong part of the price. Prices shown without commas are affected too.

The cursor should stay between the same two digits the user chose, whatever the length of the price. Focusing a field whose starting price exceeds the 7-character limit should also be safe, with the cursor at the end of the visible text at most.

When a field gains focus, formatPriceField reads selectionStart, writes the comma-free text to state, flushes the bindings and then sets the cursor. The new index comes from beforeCursorPos / 4 * 3 + beforeCursorPos % 4, which drops one position for every four characters in front of the cursor. That assumes each block of four characters, counted from the left, contains exactly one comma, and that the remaining characters contain none.

Grouping runs from the right, so the assumption fails whenever the leading group has one or two digits. In "1,234" with the cursor at 3, between the 2 and the 3, the formula gives 0 * 3 + 3 = 3. In "1234" index 3 is after the 3, one digit too far, and the correct index is 2. The existing comment's example, cursor 5 in "1,234,567", gives 4 and is correct, but cursor 7 in the same text gives 3 + 3 = 6 where 5 is right. A leading group of three digits always works, which makes the fault easy to miss.

The formula also assumes that the text has commas at all. With "5000" on screen and the cursor at the end, position 4 maps to 3, so the cursor moves in front of the last zero although nothing was removed. A starting price from priceInfo may well arrive in that form, since minPrice and maxPrice take it as it is, but I have to check what the callers supply.

The rule that holds for every length is simple: the new index is the number of characters before the cursor that are not commas. I could correct the arithmetic by working out the size of the leading group from the text length, but that would still need a separate case for text without commas. Counting covers both forms with one expression. For "1,234" at 3 it looks at "1,2" and returns 2, for "1,234,567" at 7 it looks at "1,234,5" and returns 5, and for "5000" at 4 it returns 4.

The count has to use the text held by the EditText, not priceText, because selectionStart is an index into what the view shows. It also has to happen before state receives the new value, so that the selection and the text still belong together. I put it in a small private function that takes the EditText, because the rule deserves its own explanation and formatPriceField already does several jobs. Both price fields go through formatPriceField, so one correction serves the minimum and the maximum.

Two boundaries need care. A focused field is limited to 7 characters, so a longer starting price is probably cut when the bindings are flushed. With "12,345,678" and the cursor at 10, the present formula gives 8, and so does the count. If the view then holds only 7 characters, setSelection(8) is out of range and throws. Capping the index at text.length() after the flush puts the cursor at the end instead. The other boundary is a selectionStart of -1, which means there is no cursor. It passes through the formula as -1 today, and I treat it as the start of the text.

Nothing changes for the rest of the program. The generated binding calls onMinPriceFocusChange and onMaxPriceFocusChange with the focus flag, and both keep their signatures. The value written to state on focus is the same comma-free text as before. The comment describing the four-character mapping must go, because it explains a rule that is no longer used, and the summary at the top of the file should mention that the cursor keeps its place.

A test should focus a field with the cursor at every position of "1,234", "12,345", "123,456" and "1,234,567" and expect the number of digits in front of it each time. The position just after a comma matters most: cursor 2 in "1,234" gives 2 today and must give 1. Further cases should cover "5000" at 4, an empty field at 0, and "12,345,678" at 10, where the cursor must end at the length of the text the view holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a minimum and maximum price for a search, keeping each field's text in
  * LiveData that the layout reaches through priceItem. While a field has focus, its value is shown
- * without commas and limited to 7 characters. When focus leaves, the value is regrouped with
- * commas and the comma-free text goes to the matching input-finished callback. One shared
- * TextWatcher strips leading zeros while typing. The focus and editor-action handlers reach the
- * EditTexts only through the stored binding, so they act only while the item is bound.
+ * without commas and limited to 7 characters, and the cursor keeps its place among the digits.
+ * When focus leaves, the value is regrouped with commas and the comma-free text goes to the
+ * matching input-finished callback. One shared TextWatcher strips leading zeros while typing. The
+ * focus and editor-action handlers reach the EditTexts only through the stored binding, so they
+ * act only while the item is bound.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -124,7 +125,8 @@
         // A null state is treated as empty text.
         val priceText = state.value ?: ""
         if (hasFocus) {
-            val beforeCursorPos = text.selectionStart
+            // Read before state changes, while the selection still refers to the text on screen.
+            val cursorPos = cursorPosWithoutCommas(text)
             val priceTextNonCommas = priceText.replace(",", "")
             state.value = priceTextNonCommas
             // 桁数の制限
@@ -134,11 +136,9 @@
             // Flushes pending binding work before setSelection, so the cursor is placed after the
             // view has been updated.
             binding?.executePendingBindings()
-            // Maps a cursor index in comma-grouped text to one in comma-free text by dropping one
-            // position per four: with the cursor at 5 in "1,234,567", 5 / 4 * 3 + 5 % 4 = 4, right
-            // after "1234".
-            val cursorPos = beforeCursorPos / 4 * 3 + beforeCursorPos % 4
-            text.setSelection(cursorPos)
+            // A value longer than the length limit is cut when the view is updated, so the cursor
+            // goes no further than the end of the text the view now holds.
+            text.setSelection(cursorPos.coerceAtMost(text.length()))
         } else {
             // 桁数の制限を解除
             text.filters = text.filters
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the index at which the cursor of [text] belongs once the commas are removed.
+     *
+     * Each comma in front of the cursor moves it left by one; commas behind it have no effect.
+     * Grouping runs from the right, so the number of commas in front depends on the length of the
+     * leading group and has to be counted in the text itself: with the cursor at 3, "1,234" gives
+     * 2 but "123,456" gives 3. In text without commas the index stays as it is.
+     */
+    private fun cursorPosWithoutCommas(text: EditText): Int {
+        // selectionStart is -1 when there is no cursor, which is treated as the start of the text.
+        val beforeCursorPos = text.selectionStart.coerceAtLeast(0)
+        return text.text.take(beforeCursorPos).count { it != ',' }
+    }
+
     private val editTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
